The duel player's server clock offset comes out wrong whenever the server's timestamp does not carry exactly three fractional-second digits. A value like "…:00.5Z" is read as 5 milliseconds instead of 500. A microsecond value like "…:00.123456Z" is read as more than two minutes. A timestamp with no fraction at all fails to parse and silently yields an offset of 0. Chest and upgrade timing rely on this offset, so all of these ISO-8601 UTC forms should give the correct lead of the server over NTP time. Unparseable strings should still give 0.

parseServerDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. It parses the server string and subtracts NtpTime.currentTime(), and it returns 0 when a ParseException is thrown. The pattern looks as if it demands three digits of milliseconds, but SimpleDateFormat does not treat SSS that way. SSS means a milliseconds count. When the field is followed by a non-numeric literal, here 'Z', the parser consumes every digit that is present and takes the whole run as milliseconds.

So the result depends on how many digits the server happens to send. With "2020-05-01T12:00:00.123Z" all is well. With "2020-05-01T12:00:00.5Z" the field reads 5 ms, not 500 ms, and the offset comes out 495 ms too small. With "2020-05-01T12:00:00.123456Z" it reads 123456 ms. Being lenient, the formatter rolls that into 2 minutes 3.456 seconds, so the offset is about 123333 ms too large. With "2020-05-01T12:00:00Z" the literal '.' is missing and the parse fails, so serverDate becomes 0. That is indistinguishable from a perfectly synchronised server. All of these are valid ISO-8601 UTC renderings that a backend can emit depending on its serialiser, and none of them is caught today.

I see two ways the existing code suggests fixing this. One is to try several patterns in turn: with SSS, without a fraction, and so on. That still fails for the one- and six-digit cases, because SSS keeps misreading the digits. The other is to switch the formatter to strict mode with setLenient(false). That would only turn the six-digit case into a ParseException and a 0 offset, and it does nothing for ".5". What actually works is to bring the fraction to exactly three digits before the existing formatter sees the string. The current pattern, time zone and error handling then stay as they are, and the only thing that changes is the text handed to parse.

The new helper, normalizeFraction, takes the part after the 'T' and before the 'Z'. If a '.' sits there, it takes the digits between the dot and the 'Z'. It pads them on the right with zeros, or cuts them off, to MILLIS_DIGITS, a constant of 3. It then rebuilds the string as the seconds, a dot, the three digits and the original zone suffix. If there is no dot before the 'Z', it inserts ".000". Truncation rather than rounding is deliberate. Sub-millisecond precision is irrelevant to a clock offset. Rounding ".9996" up would also mean carrying into the seconds field, and that is exactly the kind of arithmetic I want the formatter, not string handling, to do.

I want malformed input to behave as it does now, so the helper backs off whenever the string is not the shape it understands. It returns the string unchanged when there is no 'T', when there is no 'Z' after it, when the dot is followed directly by 'Z', and when the fraction holds anything but the characters '0' to '9'. I compare against the ASCII range on purpose, not Character.isDigit, which would accept other scripts' digits. In each of those cases the formatter gets the original text and fails or succeeds exactly as before. The catch branch still leaves date at 0, so the documented "0 when the date string fails to parse" keeps holding.

Applying the examples to the new lines: ".5Z" becomes ".500Z" and is read as 500 ms. ".123456Z" becomes ".123Z" and is read as 123 ms. A bare ":00Z" becomes ":00.000Z" and now parses instead of yielding 0. ".123Z" passes through untouched, so servers that already send three digits see no change at all. Seconds, minutes and the date part are never touched. Only the characters between the seconds and the 'Z' are rewritten.

Nothing else in the class reads the raw string. The constructor still calls parseServerDate(json.getString("serverDate")), and getServerDate still returns the same kind of value, a lead in milliseconds. Callers of the getters therefore see the same types and the same meaning, only with correct numbers for the previously misread forms. The JSON key, the server's format and what is stored in serverDate stay the same. The helper is private and static, and the constant is private, so no public name changes.

Some comments become wrong or incomplete. The comment inside parseServerDate says the pattern "expects millisecond precision". That stays true of the pattern, but it needs to say that the string is normalised first. The javadoc on serverDate should state which timestamps are accepted. The class header gains one sentence saying that the server date may carry any number of fractional-second digits, or none. The note on the subtraction against NtpTime stays accurate and keeps its example of 5000 for a server five seconds ahead.

The NTP subtraction makes parseServerDate awkward to test directly. A test should therefore go through the normalisation, via a package-level seam or reflection, and pin that "…00.5Z", "…00.500Z" and "…00.500000Z" parse to the same instant. It should also pin that "…00Z" equals "…00.000Z", that "…00.123456Z" equals "…00.123Z", and that "…00.Z", "…00.1aZ" and a string without 'Z' come back unchanged. A constructor-level test can check that a JSON object with a date lacking a fraction gives a serverDate near the expected lead rather than 0.

One edge I accept is a fraction made of hundreds of digits. The helper just truncates it, which is harmless. The 'Z' search starts after the 'T', so a stray 'Z' in the date part could only come from input that was already unparseable.

@@ -5,7 +5,8 @@
  * mistyped key aborts construction with JSONException. Malformed league entries are only logged
  * and skipped. Copies made through clone or copy are shallow, so the leagues list, current league
  * and upgrade timer stay shared with the original. Upgrade costs and displayed level values both
- * derive from BikePhysics level factors.
+ * derive from BikePhysics level factors. The server date may carry any number of fractional-second
+ * digits, or none.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -53,9 +54,14 @@
 
     /**
      * Holds not a date but the server clock's lead over the NTP clock in milliseconds, as computed
-     * by parseServerDate; 0 when the date string fails to parse.
+     * by parseServerDate from a UTC timestamp with any number of fractional-second digits, or
+     * none; 0 when the date string fails to parse.
      */
     private long serverDate;
+    /**
+     * Fraction digits the server date pattern reads as milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
     /**
      * Set only through setTimeOffset; the JSON constructor leaves it at 0.
      */
@@ -251,8 +257,9 @@
     }
     
     private long parseServerDate(String dateString) {
-        // The pattern expects millisecond precision and a literal trailing Z; the GMT zone makes
-        // the fields read as UTC instead of device local time.
+        // The pattern expects exactly three fraction digits and a literal trailing Z, so the string
+        // first goes through normalizeFraction; the GMT zone makes the fields read as UTC instead
+        // of device local time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         long date = 0;
@@ -261,13 +268,52 @@
 			// The difference is taken against the NTP-corrected clock, not the device clock: a
 			// server time five seconds ahead of the NTP time yields 5000, and a server behind it
 			// yields a negative value.
-			date = formatter.parse(dateString).getTime() - NtpTime.currentTime().getTime();
+			date = formatter.parse(normalizeFraction(dateString)).getTime() - NtpTime.currentTime().getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		return date;
     }
+
+    /**
+     * Rewrites the fractional seconds of a UTC timestamp to exactly MILLIS_DIGITS digits, because
+     * SSS reads every digit present as milliseconds: ".5" becomes ".500", ".123456" becomes ".123"
+     * and a missing fraction becomes ".000". Strings of any other shape are returned unchanged and
+     * left for the parser to accept or reject as before.
+     */
+    private static String normalizeFraction(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return dateString;
+        }
+        int zone = dateString.indexOf('Z', timeStart);
+        if (zone < 0) {
+            return dateString;
+        }
+        int dot = dateString.indexOf('.', timeStart);
+        String fraction = "";
+        int end = zone;
+        if (dot >= 0 && dot < zone) {
+            fraction = dateString.substring(dot + 1, zone);
+            if (fraction.length() == 0) {
+                return dateString;
+            }
+            end = dot;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return dateString;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return dateString.substring(0, end) + "." + millis.toString() + dateString.substring(zone);
+    }
     
     public int getWinStreak() {
         return winStreak;
